The layout-change listener schedules its follow-up work on every layout pass, even when the text view has only moved or been laid out again at exactly the same size. For work that depends only on the view's dimensions, those extra runs are wasted, and several can pile up before the first one executes. Let whoever creates the listener ask for follow-up only when the width or height really changes, in both modes. The first layout pass the listener sees must still trigger the work. Listeners created the way they are today must behave exactly as before.

The listener receives the full set of new and old bounds and looks at none of them; the header comment says so outright. Whatever the layout pass did, `onLayoutChange` reads the owner and text view, switches on `mode`, and schedules something. In mode 0 that is a `ViewRunnable` posted to the text view's queue, and in any other mode it is a `FragmentRunnable` registered through `OneShotPreDrawListener.add`. The comments beside both calls already admit the consequence: each layout change brings its own run.

That matters because Android calls layout-change listeners for more than real changes of size. A view that is shifted by a sibling gets a callback, and so does one that asked for layout and came back with identical bounds. If the follow-up depends only on how much room the text has, such a pass gives it nothing new. Worse, if the follow-up itself requests a layout, each run could bring about the next one. I can't tell from here whether either runnable does that, so I treat it as a risk and not as a known fault.

I want the restriction to be something the creator chooses, not a new rule for everyone. A runnable may well care about position, or about text that changed while the box stayed the same size, and dropping its runs silently would be a regression. So the three-argument constructor stays and passes false to a new four-argument one, which takes an `onlyOnResize` flag. With the flag false, the new condition in `onLayoutChange` fails on its first operand, and control goes on to the same switch as today.

The comments suggest another route, namely to keep one pending runnable and cancel it before scheduling the next. That would merge bursts, but it would still run once for a pass that changed nothing, and the two modes would need different cancelling code because one uses the view's queue and the other a pre-draw listener. Checking the bounds before the switch covers both modes with one condition and leaves the scheduling calls untouched. It does not merge several genuine resizes that arrive before the queue drains, so the comments there still have to warn about repeated runs.

The comparison has to be on size, not on the raw edges. Take a view going from left 0, top 0, right 200, bottom 48 to left 0, top 120, right 200, bottom 168. At present this schedules a run. Under the new lines, with the flag set and an earlier pass already seen, the width is 200 both times and the height is 48 both times, so the method returns early. If the bottom instead goes from 48 to 96 with the top staying at 0, the height doubles and the work is scheduled. Comparing the four edges directly would have let the first case through, which is exactly the one worth filtering out.

The first pass needs special care. When the listener is attached before the view is ever laid out, the old bounds are normally all zero, so any real size counts as a change. When it is attached to a view that already has its size, the next pass can report equal old and new bounds, and a plain comparison would then never start the work at all. For that reason I keep a private `layoutSeen` field and let the first pass through regardless. Even a first pass from zero size to zero size schedules, which matches the present behaviour and costs one run.

`layoutSeen` is plain mutable state on an otherwise immutable object. Layout callbacks arrive on the UI thread, so it needs no synchronisation. It does mean that one instance should serve one view, which fits the constructor taking a single text view. The sizes compared are those of the view that was laid out, probably that same text view.

Three comments become untrue or too broad with this in place: the header's claim that the bounds are never read, and the two notes saying that every layout change queues or adds something. I reword them so that they speak of the passes that reach the switch.

A test should build a listener with the flag set and feed it a first pass with identical bounds, then a pure move, then a height change, and expect work to be scheduled for the first and third only. It should do this for mode 0 and for another mode. A second test should use the three-argument constructor with the same sequence and expect all three passes to schedule, which pins down the promise to existing callers.

@@ -2,7 +2,8 @@
  * Layout-change listener on a TextView that schedules follow-up work for later. In mode 0 it posts
  * a ViewRunnable for a ProductView to the text view's queue. In any other mode it registers a
  * FragmentRunnable for an AgencyInfoFragment to run once before the text view's next draw. The new
- * and old bounds are never read.
+ * and old bounds only matter when onlyOnResize is set: layout passes that keep the width and height
+ * are then skipped, apart from the first one.
  */
 package app.ui.listeners;
 
@@ -24,11 +25,38 @@
     public final int mode;
     public final TextView textView;
     public final Object owner;
+    public final boolean onlyOnResize;
+    private boolean layoutSeen;
 
     public LayoutChangeListener(TextView textView, Object owner, int mode) {
+        this(textView, owner, mode, false);
+    }
+
+    // With onlyOnResize set, a layout pass that keeps the width and height schedules nothing. The
+    // first pass always schedules, since the view may have had its size before registration.
+    public LayoutChangeListener(
+            TextView textView,
+            Object owner,
+            int mode,
+            boolean onlyOnResize
+    ) {
         this.mode = mode;
         this.textView = textView;
         this.owner = owner;
+        this.onlyOnResize = onlyOnResize;
+    }
+
+    private static boolean isSameSize(
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom
+    ) {
+        return right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
     }
 
     @Override
@@ -43,6 +71,12 @@
             int oldRight,
             int oldBottom
     ) {
+        if (this.onlyOnResize
+                && this.layoutSeen
+                && isSameSize(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
+        this.layoutSeen = true;
         Object owner = this.owner;
         TextView textView = this.textView;
         switch (this.mode) {
@@ -51,8 +85,8 @@
                 cf.g_2.f("$this_with", textView);
                 ProductView productView = (ProductView) owner;
                 cf.g_2.f("this$0", productView);
-                // A new runnable is queued on every layout change, so several layout passes before
-                // the queue drains lead to several runs.
+                // A new runnable is queued on every layout change that is not skipped above, so
+                // several such passes before the queue drains lead to several runs.
                 textView.post(new ViewRunnable(
                         productView,
                         26,
@@ -65,7 +99,8 @@
                 AgencyInfoFragment agencyInfoFragment = (AgencyInfoFragment) owner;
                 cf.g_2.f("this$0", agencyInfoFragment);
                 // OneShotPreDrawListener removes itself after firing once, but each layout change
-                // adds a fresh one, so the work runs before the next draw after every change.
+                // that is not skipped above adds a fresh one, so the work runs before the next draw
+                // after every such change.
                 OneShotPreDrawListener.add(
                         textView,
                         new FragmentRunnable(
